When a password reset fails, the dialog is confusing or never appears. A rejected or empty reply shows "Sorry. Error occurred, please try again." as the title and "OK" as the message. It says nothing about what went wrong, or whether a first request or a resend failed. A reply of an unexpected type crashes the screen. Errors reported without text give an empty dialog. A blank email is sent to the server anyway. Each of these failures should show a readable dialog that names the cause. The app should not crash, and a request with no email should never go out.

The reset flow ends up in one of three callbacks: onActionResult, onActionError and onAction. Only onAction gives the user a fixed, meaningful message, the no-internet alert. The other two paths produce dialogs that are wrong, empty, or never shown.

Start with the most visible one. In onActionResult, a reply that is not a success calls showErrorMessage("Sorry. Error occurred, please try again.", "OK"). The parameters of showErrorMessage are (title, message), and the comment on onActionError confirms that the second argument becomes the dialog's message. So the apology text is the title and the body reads "OK". The dialog probably adds its own button as well, so the user sees a title-sized sentence above a body with one word. That is a swapped-argument slip, and it is the first thing to fix.

The same line also covers three different situations. One is a null result, which means nothing usable came back. Another is a LoginResponse whose getSuccess() is null. The last is a getSuccess() of false. On top of that, the request may be the first one sent from page 0 or a resend from page 1. Today all of these get the same message. The activity already knows which case it is in. The result is null or not, and currentStep stays 0 after a failed first request. onResendRequested never touches currentStep, which is 1 by the time a resend is possible. So a specific message costs nothing but a choice between strings.

The unchecked casts are the harder fault. onActionResult casts paramType straight to PasswordApi.PasswordType, and its own comment admits that anything else throws ClassCastException and that null fails in the switch. The result is also cast to LoginResponse without a check. If PasswordApiImpl ever hands back a different model, or a wrapper it builds on a parse failure, the activity crashes during the callback. A reset request is exactly the kind of call where a crash is worst, since the user is already locked out. I will check both values with instanceof before casting. A bad paramType or an unreadable result then becomes a dialog, not an exception. Inside the switch I will also add a default branch. Probably only PASSWORD_RESET is ever sent from here, but without it any other PasswordType would leave the spinner running with no feedback. The default hides the progress bar through showErrorMessage and reports the reply as unreadable.

Null and the wrong type need different messages. A null result most likely means the call produced no reply, so "did not get a reply from the server" is honest. A result of some other class means a reply arrived that this screen cannot interpret, so "could not read the server reply" fits better. I keep the analytics.trackLogin call where it is, before the reply is inspected. Its comment says it fires for failed resets as well, and moving it would change what analytics records. Only the branches after it change.

onActionError passes title and msg straight into showErrorMessage. If the API layer reports an error without text, the dialog has an empty title or body, and errorLogger.trackShareLink gets null. I do not want to rewrite texts the server or the API layer chose, so non-blank values still pass through unchanged. Only a null or whitespace-only title falls back to the reset error title, and only a blank msg falls back to the generic apology. That apology stays word for word, now used as a message instead of a title.

The last gap is before any request is sent. sendPasswordResetRequest copies formData.email into an EmailBody whatever it holds. The step-one fragment fills formData.email from a text field with trim(), so an untouched field gives an empty string. The first-page fragment probably validates before calling onStepSelected(0), but that still has to be checked. onResendRequested has no such guard, and formData is rebuilt in every onCreate, which drops the email. Sending a blank address costs a round trip, and then the server rejection is reported as if the address were wrong. I will put the check inside sendPasswordResetRequest, so both callers get it. If the email is blank, a dialog asks for an email and nothing is sent.

The check changes where the spinner starts. Today both callers run showProgress() before sendPasswordResetRequest(). If the check returned early after that, the spinner would stay visible, since showErrorMessage does hide it but only after the fact. Moving showProgress() into sendPasswordResetRequest, after the check, is cleaner. The callers lose their showProgress() line, and the spinner shows only for a request that actually goes out. The StringBuilder lines in both callers stay as they are. They do nothing, but removing them is not part of this task.

I considered giving each caller its own check before the progress bar. That would repeat the same guard twice. The rule is simply that no reset request is sent without an email, and that rule belongs where the request is built.

For the helper, I need a blank test for both the email and the error strings. A small private static isBlank that treats null and whitespace-only strings as blank covers both uses, with no new import.

I will gather the message texts into private static final constants near the top. The title and the rejection texts then appear once, and it is clear they belong together. Every failure dialog this screen builds itself shares the title "Password reset failed". The messages are the part that differs.

Some examples. Take a reply whose getSuccess() is false after the first request, with currentStep 0. Today the dialog has the title "Sorry. Error occurred, please try again." and the message "OK". Afterwards the title is "Password reset failed" and the message is "We could not send a reset link to this email address. Please check it and try again." The same rejection after a resend on page 1 gives "We could not resend the reset link. Please try again." A result of null gives "We did not get a reply from the server. Please try again." A paramType of some unrelated object used to throw ClassCastException and now shows "We could not read the server reply. Please try again." onActionError with both title and msg null used to show an empty dialog and log null. Now it shows "Password reset failed" with "Sorry. Error occurred, please try again." and logs the title.

Several things stay the same. A successful reply on page 0 still sets currentStep to 1, calls notifyDataSetChanged and moves the pager. A success during a resend still leaves the pager alone. onAction is untouched. Comments that the change makes false need updating: the note about the unchecked cast, the note on what counts as success, the onActionError doc, the onStepSelected doc (step 0 now sends only when an email is present), and the class header.

A test should pin down the following. A blank or whitespace email sends nothing and shows the missing-email dialog. Each of null, wrong type, and false or null getSuccess() gives its own message, split by currentStep for rejections. A non-PasswordType paramType, including null, no longer throws. Non-blank title and msg in onActionError still pass through unchanged.

@@ -5,6 +5,8 @@
  * sendPasswordResetRequest reads to build an EmailBody and submit it through PasswordApiImpl. The
  * outcome arrives through the ActionCallback methods: onActionResult moves to page 1 on a
  * successful response, while onAction and onActionError hide the progress bar and show an alert.
+ * A blank email is reported before any request is sent, and a reply that cannot be read as a
+ * LoginResponse is reported with a dialog instead of throwing.
  * The on-screen back control and the system back key both go through handleBack.
  */
 package com.ixredex.app.views.forgotpassword;
@@ -44,6 +46,18 @@
      */
     protected static ForgotPasswordFormData formData;
     private final String tag = ForgotPasswordActivity.class.getCanonicalName();
+    /**
+     * Dialog texts for the reset flow. Every failure shares the same title, and the message says
+     * what went wrong and whether a first request or a resend was turned down.
+     */
+    private static final String RESET_ERROR_TITLE = "Password reset failed";
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry. Error occurred, please try again.";
+    private static final String MISSING_EMAIL_MESSAGE = "Please enter your email address to receive a reset link.";
+    private static final String NO_RESPONSE_MESSAGE = "We did not get a reply from the server. Please try again.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "We could not read the server reply. Please try again.";
+    private static final String RESET_REJECTED_MESSAGE =
+            "We could not send a reset link to this email address. Please check it and try again.";
+    private static final String RESEND_REJECTED_MESSAGE = "We could not resend the reset link. Please try again.";
     private ForgotPasswordPagerAdapter pagerAdapter;
     /**
      * currentStep tracks the page the flow is on (0 is the email form, 1 the confirmation), and
@@ -118,9 +132,9 @@
     }
 
     /**
-     * Step 0 comes from the email page and sends the reset request for the stored email, while
-     * step 1 comes from the confirmation page and returns to LoginActivity; other values only
-     * update currentStep.
+     * Step 0 comes from the email page and sends the reset request for the stored email, or shows
+     * a dialog if that email is blank, while step 1 comes from the confirmation page and returns
+     * to LoginActivity; other values only update currentStep.
      */
     @Override
     public void onStepSelected(int step) {
@@ -128,7 +142,6 @@
         switch (currentStep) {
             case 0: {
                 new StringBuilder().append("Email : ").append(ForgotPasswordActivity.formData.email);
-                showProgress();
                 sendPasswordResetRequest();
                 break;
             }
@@ -148,17 +161,23 @@
     @Override
     public void onResendRequested() {
         new StringBuilder().append("Email : ").append(ForgotPasswordActivity.formData.email);
+        sendPasswordResetRequest();
+    }
+
+    /**
+     * The PASSWORD_RESET type passed here is what onActionResult switches on when the response
+     * arrives; a new PasswordApiImpl is built for each request. A blank email is reported with a
+     * dialog and nothing is sent, so the progress bar is shown only for a request that goes out.
+     */
+    private void sendPasswordResetRequest() {
+        String email = ForgotPasswordActivity.formData.email;
+        if (isBlank(email)) {
+            showErrorMessage(RESET_ERROR_TITLE, MISSING_EMAIL_MESSAGE);
+            return;
+        }
         showProgress();
-        sendPasswordResetRequest();
-    }
-
-    /**
-     * The PASSWORD_RESET type passed here is what onActionResult switches on when the response
-     * arrives; a new PasswordApiImpl is built for each request.
-     */
-    private void sendPasswordResetRequest() {
         EmailBody passwordResetRequest = new EmailBody();
-        passwordResetRequest.email = ForgotPasswordActivity.formData.email;
+        passwordResetRequest.email = email;
         new PasswordApiImpl(this, this).submit(PasswordApi.PasswordType.PASSWORD_RESET, passwordResetRequest);
     }
 
@@ -175,18 +194,33 @@
 
     @Override
     public void onActionResult(Object paramType, Object result) {
-        // paramType is cast without a check, so a value that is not a PasswordType throws
-        // ClassCastException, and null fails in the switch.
+        // Only PasswordType values come from requests sent here; anything else, including null,
+        // is reported as an unreadable reply instead of failing the cast or the switch.
+        if (!(paramType instanceof PasswordApi.PasswordType)) {
+            showErrorMessage(RESET_ERROR_TITLE, UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
         switch ((PasswordApi.PasswordType) paramType) {
             case PASSWORD_RESET:
                 hideProgress();
                 // Recorded before the response is inspected, so it fires for failed resets as
                 // well.
                 analytics.trackLogin("ForgotPassword", "ForgotPassword", false, "-1");
+                // A null result means no reply came back, and a result of another type cannot be
+                // read; both are reported rather than cast.
+                if (result == null) {
+                    showErrorMessage(RESET_ERROR_TITLE, NO_RESPONSE_MESSAGE);
+                    break;
+                }
+                if (!(result instanceof LoginResponse)) {
+                    showErrorMessage(RESET_ERROR_TITLE, UNEXPECTED_RESPONSE_MESSAGE);
+                    break;
+                }
                 LoginResponse loginResponse = (LoginResponse) result;
-                // Success needs a non-null response whose getSuccess() is TRUE; a null response, a
-                // null flag or false all fall to the generic error dialog.
-                if (loginResponse != null && loginResponse.getSuccess() != null && loginResponse.getSuccess()) {
+                // Success needs getSuccess() to be TRUE; a null flag or false means the server
+                // turned the request down, and the message depends on whether this was the first
+                // request from page 0 or a resend from page 1.
+                if (loginResponse.getSuccess() != null && loginResponse.getSuccess()) {
                     if (currentStep == 0) {
                         switch (currentStep) {
                             case 0: {
@@ -201,17 +235,26 @@
                         }
                     }
                 } else
-                    showErrorMessage("Sorry. Error occurred, please try again.", "OK");
-                break;
-        }
-    }
-
-    /**
-     * title and msg pass straight through, so msg becomes the dialog's message.
+                    showErrorMessage(RESET_ERROR_TITLE,
+                            currentStep == 0 ? RESET_REJECTED_MESSAGE : RESEND_REJECTED_MESSAGE);
+                break;
+            default:
+                // No other request type is sent from here, so the spinner is cleared and the reply
+                // is reported instead of being ignored.
+                showErrorMessage(RESET_ERROR_TITLE, UNEXPECTED_RESPONSE_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * title and msg pass through when they carry text, so msg becomes the dialog's message; a null
+     * or blank title falls back to the reset error title and a null or blank msg to the generic
+     * message, so the dialog is never empty.
      */
     @Override
     public void onActionError(Object paramType, String title, String msg) {
-        showErrorMessage(title, msg);
+        showErrorMessage(isBlank(title) ? RESET_ERROR_TITLE : title,
+                isBlank(msg) ? GENERIC_ERROR_MESSAGE : msg);
     }
 
     /**
@@ -231,4 +274,11 @@
     private void hideProgress() {
         pbForgotPassword.setVisibility(View.GONE);
     }
+
+    /**
+     * Treats null and whitespace-only text as missing, for both the email and error texts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
